ExplorerServiceProvider says it provides an AddressRepository, but its type is a raw Provider and get returns a plain Object, so the compiler cannot check what callers do with the result. get also spells out all thirty-three dependencies twice, with one pair in a different order each time, which makes adding an explorer service tedious and easy to misread. Give the provider its real result type and have get state each dependency once. Each upstream provider must still be called exactly once per get, and the repository must receive the same arguments. Resolving EthBook before Ethplorer is acceptable.

The class is documented as the provider for AddressRepository, yet its declaration says only implements Provider, with no type argument, and get is declared to return Object. The last statement of get is a plain return new AddressRepository(...), so the precise type is known inside the method and lost at its signature. Anyone who wants the repository has to cast or accept an unchecked conversion, and the compiler cannot object if the provider ends up where some other type is expected.

The second awkwardness is in the body. get first resolves thirty-three providers into thirty-three locals, then passes those same locals to the repository constructor, one per line. No local is used for anything else: nothing is checked, transformed or reused between the fetch and the call. The method is one list written twice.

That duplication would be merely long if the two lists agreed, but they do not. The fetch lines take ethplorerServiceProvider and then ethBookApiProvider, while the constructor call passes ethBookApi and then ethplorerService. The present comments spend a good deal of effort explaining this, and the closing one suggests comparing the lists line by line. When comments have to teach a reader how to verify a method against itself, the shape of the method is the problem.

The fix I want is to call each provider directly in the argument position it fills. Java evaluates constructor arguments left to right, so the sequence of get calls stays fixed and is readable straight from the argument list. Each field appears once in the body, so exactly one call per provider holds by construction. A new service then needs a field, a constructor parameter, an assignment and one argument, instead of those plus a separate fetch line.

The present comment defends the locals by saying they keep the generic fields free of casts. The fields are already generic, though: ethBookApiProvider is a Provider<EthBookService>, so its get returns an EthBookService with no cast wherever it is written. The typed local adds nothing the field type does not already give. The other half of that argument, one call each in a fixed order, holds equally for arguments.

One consequence needs to be accepted openly. Once resolution follows the argument order, EthBook is resolved before Ethplorer, the reverse of today. I could keep the old order by holding some values in locals, but evaluating ethplorerServiceProvider ahead of the whole call would also put it ahead of the database. Preserving the full sequence would mean locals for everything up to that point, and a mixture of styles that is harder to read than either one. The two providers are probably independent of each other; it still has to be checked that neither upstream relies on the other having run first.

For the ordinary case, take thirty-three providers that each return a distinct instance. Today get fills the locals and passes the EthBook instance fifth and the Ethplorer instance sixth. With the calls placed in the arguments, EthBook is still fifth and Ethplorer still sixth, and every other position holds the same instance as before. The resulting repository is built from identical arguments; only the moment at which those two neighbours are resolved is swapped.

A failing provider shows the difference more sharply. Suppose ethplorerServiceProvider throws an IllegalStateException. Today the database, block book, insight and etherscan providers have completed, Ethplorer is the fifth call, and EthBook is never asked. Afterwards EthBook completes as the fifth call and Ethplorer throws as the sixth. In both cases the same exception leaves get unwrapped and no repository is returned. If EthBook is the one that throws, the reverse applies: Ethplorer has already run today, and will not have run afterwards.

There is a subtler timing point. In a Java instance creation expression the class being created is initialised and space for it is allocated before the arguments are evaluated. AddressRepository may therefore be initialised before the first provider runs rather than after the last. That matters only if its static initialisation depends on something a provider sets up, which is improbable for a class that receives everything through its constructor, but it is worth a glance. The constructor body itself still runs only after all thirty-three values are ready.

On the type side, I declare implements Provider<AddressRepository> and narrow the return type of get to AddressRepository. Code that casts the result to AddressRepository still compiles, and so does code that stores it as an Object or keeps the instance in a raw Provider variable. Already compiled callers that expect an Object-returning get are served by the bridge method javac generates for a narrowed return type. The one thing that stops compiling is assigning the instance to a Provider of some unrelated type, which the raw declaration lets through with a warning. That is the mistake the type should catch, though I would check the wiring code for it.

I leave the constructor's signature alone. Its parameters mirror the fields, with Ethplorer ahead of EthBook, and reordering them to match the repository call would break whoever constructs this class for no gain. The fields also stay where they are. The pair therefore remains a small irregularity between declaration and resolution, but it is now a difference between the fields and a single list, not between two lists inside the same method.

Several comments become false and have to move with the code. The class header describes locals and a fetch order, the note on the block book field says get resolves services in field order and mentions fetch lines, and the Ethplorer note talks about moving two fetch lines. Each should describe the single list and name the pair as the exception. The constructor's note about mirroring the field order is still right, but it should say that this is not the resolution order in get, since that is an easy wrong inference. Inside get, one comment about evaluation order and failure replaces the scattered ones.

Debugging changes slightly. There are no longer thirty-three named locals to inspect at a breakpoint before the constructor runs. Keeping each call on its own line preserves most of the practical value, since a stack trace from a failing provider can still point at the line naming the field. I consider that a fair trade for removing the second list.

A test should use recording providers that append a name when called and return distinct instances. It should pin that one get makes exactly thirty-three calls, starting with the database and ending with Gson, with EthBook immediately before Ethplorer. A second get should repeat the whole sequence and return a different repository. A third case should make one provider throw and assert that the same exception object comes out and no later provider is called. Assigning the instance to a Provider<AddressRepository> without a cast in that test covers the type, because the compiler does the checking.

@@ -1,10 +1,10 @@
 /*
  * Assembles an AddressRepository from the app database, twenty-nine explorer services, a network
  * checker, a RegexResourceLoader and a Gson instance. The constructor only stores the module and
- * thirty-three typed providers. get resolves each provider exactly once, in declaration order,
- * into a local variable and then passes the locals to the repository constructor. Every call
- * creates a new repository and calls every upstream provider again. The argument order follows the
- * fetch order except for the adjacent Ethplorer and EthBook services.
+ * thirty-three typed providers. get resolves each provider exactly once, directly as an argument
+ * of the repository constructor, so resolution follows the argument order. Every call creates a
+ * new repository and calls every upstream provider again. The argument order follows the field
+ * order except for the adjacent Ethplorer and EthBook services, where EthBook comes first.
  */
 package app.di2;
 
@@ -46,7 +46,7 @@
 import javax.inject.Provider;
 
 /** Provider for {@link AddressRepository}. */
-public final class ExplorerServiceProvider implements Provider {
+public final class ExplorerServiceProvider implements Provider<AddressRepository> {
 
     public final DataModule module;
     /**
@@ -56,15 +56,16 @@
     public final Provider<AppDatabase> appDatabaseProvider;
     /**
      * The twenty-nine explorer service fields run from here down to the Luna field, and get
-     * resolves them in this order. A service added here must take the same position in the fields,
-     * the constructor parameters, the assignments, the fetch lines and the repository call.
+     * resolves them in this order, apart from the Ethplorer and EthBook pair. A service added here
+     * must take the same position in the fields, the constructor parameters, the assignments and
+     * the repository call.
      */
     public final Provider<BlockBookService> blockBookServiceProvider;
     public final Provider<InsightService> insightServiceProvider;
     public final Provider<EtherscanService> etherscanServiceProvider;
     /**
-     * Fetched before the EthBook service but passed after it, so moving the two fetch lines alone
-     * does not change which repository argument receives which service.
+     * Declared before the EthBook service but resolved and passed after it, because the repository
+     * constructor takes the EthBook service first.
      */
     public final Provider<EthplorerService> ethplorerServiceProvider;
     public final Provider<EthBookService> ethBookApiProvider;
@@ -114,7 +115,8 @@
     /**
      * Parameters are generically typed, so passing a provider of the wrong service type is a
      * compile error unless a raw Provider is used. The parameter order mirrors the field order one
-     * to one.
+     * to one. It is not the resolution order in get, which differs at the Ethplorer and EthBook
+     * pair.
      */
     public ExplorerServiceProvider(
             DataModule module,
@@ -196,83 +198,44 @@
      * services inside are shared depends on the upstream providers.
      */
     @Override
-    public Object get() {
-        // Dependencies are fetched in field order; the constructor takes ethBookApi before ethplorerService
-        AppDatabase database = appDatabaseProvider.get();
-        // Resolving into typed locals before the constructor call keeps the generic fields free of
-        // casts and runs each provider's get exactly once per call, in a fixed order.
-        BlockBookService blockBookService = blockBookServiceProvider.get();
-        InsightService insightService = insightServiceProvider.get();
-        EtherscanService etherscanService = etherscanServiceProvider.get();
-        EthplorerService ethplorerService = ethplorerServiceProvider.get();
-        EthBookService ethBookApi = ethBookApiProvider.get();
-        BnbBlockexplorerService bnbBlockexplorerService = bnbBlockexplorerServiceProvider.get();
-        BnbTxBlockexplorerService bnbTxBlockexplorerService = bnbTxBlockexplorerServiceProvider.get();
-        UsdtExplorerService usdtExplorerService = usdtExplorerServiceProvider.get();
-        XrpExplorerService xrpExplorerService = xrpExplorerServiceProvider.get();
-        EosExplorerService eosExplorerService = eosExplorerServiceProvider.get();
-        AdaExplorerService adaExplorerService = adaExplorerServiceProvider.get();
-        XlmExplorerService xlmExplorerService = xlmExplorerServiceProvider.get();
-        XtzExplorerService xtzExplorerService = xtzExplorerServiceProvider.get();
-        TrxExplorerService trxExplorerService = trxExplorerServiceProvider.get();
-        NeoExplorerService neoExplorerService = neoExplorerServiceProvider.get();
-        IotaExplorerService iotaExplorerService = iotaExplorerServiceProvider.get();
-        OntExplorerService ontExplorerService = ontExplorerServiceProvider.get();
-        VetExplorerService vetExplorerService = vetExplorerServiceProvider.get();
-        AlgoExplorerService algoExplorerService = algoExplorerServiceProvider.get();
-        IconExplorerService iconExplorerService = iconExplorerServiceProvider.get();
-        LiskExplorerService liskExplorerService = liskExplorerServiceProvider.get();
-        WavesExplorerService wavesExplorerService = wavesExplorerServiceProvider.get();
-        CosmosExplorerService cosmosExplorerService = cosmosExplorerServiceProvider.get();
-        PolkadotExplorerService polkadotExplorerService = polkadotExplorerServiceProvider.get();
-        SolanaExplorerService solanaExplorerService = solanaExplorerServiceProvider.get();
-        MaticExplorerService maticExplorerService = maticExplorerServiceProvider.get();
-        ThetaExplorerService thetaExplorerService = thetaExplorerServiceProvider.get();
-        FilExplorerService filExplorerService = filExplorerServiceProvider.get();
-        // Luna is the last explorer service fetched and the last explorer argument passed,
-        // directly before the network checker.
-        LunaExplorerService lunaExplorerService = lunaExplorerServiceProvider.get();
-        // If any provider in this sequence throws, get propagates the exception and no repository
-        // is built; the services already resolved above are dropped.
-        NetworkChecker networkUtils = networkUtilsProvider.get();
-        RegexResourceLoader rawResourceRepository = rawResourceRepositoryProvider.get();
-        Gson gson = gsonProvider.get();
-        // Apart from the EthBook and Ethplorer services, which sit fifth and sixth, every argument
-        // keeps the position of its fetch line. Both lists hold thirty-three entries and can be
-        // compared line by line.
+    public AddressRepository get() {
+        // Arguments are evaluated left to right, so each provider is called exactly once per get, in
+        // the order listed here. That is the field order, except that the EthBook service comes
+        // before the Ethplorer service. If any provider throws, get propagates the exception, the
+        // providers after it are not called and no repository is built.
         return new AddressRepository(
-                database,
-                blockBookService,
-                insightService,
-                etherscanService,
-                ethBookApi,
-                ethplorerService,
-                bnbBlockexplorerService,
-                bnbTxBlockexplorerService,
-                usdtExplorerService,
-                xrpExplorerService,
-                eosExplorerService,
-                adaExplorerService,
-                xlmExplorerService,
-                xtzExplorerService,
-                trxExplorerService,
-                neoExplorerService,
-                iotaExplorerService,
-                ontExplorerService,
-                vetExplorerService,
-                algoExplorerService,
-                iconExplorerService,
-                liskExplorerService,
-                wavesExplorerService,
-                cosmosExplorerService,
-                polkadotExplorerService,
-                solanaExplorerService,
-                maticExplorerService,
-                thetaExplorerService,
-                filExplorerService,
-                lunaExplorerService,
-                networkUtils,
-                rawResourceRepository,
-                gson);
+                appDatabaseProvider.get(),
+                blockBookServiceProvider.get(),
+                insightServiceProvider.get(),
+                etherscanServiceProvider.get(),
+                ethBookApiProvider.get(),
+                ethplorerServiceProvider.get(),
+                bnbBlockexplorerServiceProvider.get(),
+                bnbTxBlockexplorerServiceProvider.get(),
+                usdtExplorerServiceProvider.get(),
+                xrpExplorerServiceProvider.get(),
+                eosExplorerServiceProvider.get(),
+                adaExplorerServiceProvider.get(),
+                xlmExplorerServiceProvider.get(),
+                xtzExplorerServiceProvider.get(),
+                trxExplorerServiceProvider.get(),
+                neoExplorerServiceProvider.get(),
+                iotaExplorerServiceProvider.get(),
+                ontExplorerServiceProvider.get(),
+                vetExplorerServiceProvider.get(),
+                algoExplorerServiceProvider.get(),
+                iconExplorerServiceProvider.get(),
+                liskExplorerServiceProvider.get(),
+                wavesExplorerServiceProvider.get(),
+                cosmosExplorerServiceProvider.get(),
+                polkadotExplorerServiceProvider.get(),
+                solanaExplorerServiceProvider.get(),
+                maticExplorerServiceProvider.get(),
+                thetaExplorerServiceProvider.get(),
+                filExplorerServiceProvider.get(),
+                lunaExplorerServiceProvider.get(),
+                networkUtilsProvider.get(),
+                rawResourceRepositoryProvider.get(),
+                gsonProvider.get());
     }
 }
